The plan list has no way to stop the activate buttons while an activation request is running. A fast double tap can submit the same plan twice, or tap a second plan meanwhile. The screen needs a way to disable all rows' activate buttons and re-enable them afterwards.

Today each bound row gets an activate button whose click handler calls mListener.activatePlan with the plan captured at bind time. Nothing in the adapter tracks whether an activation is already under way. The button stays enabled and the listener fires on every tap. The activity builds this adapter with an anonymous listener. So if it sends a request from activatePlan, two quick taps on one row produce two calls with the same plan. The adapter gives it nothing to block that.

I want one adapter-wide switch, defaulting to enabled, that the activity flips around its request. Setting it through a setter keeps the constructor unchanged, so the existing call still compiles and behaves as now. Buttons start enabled, as today. I could instead let the activity reach into the rows, but it only holds the adapter, not the view holders. The state also has to survive recycling, so onBindViewHolder must apply it with setEnabled on every bind.

Changing the flag calls notifyItemRangeChanged over getItemCount(), so the visible rows rebind and show the new state. That rebind only happens on the next layout pass. A tap delivered in between would still reach a button that looks enabled. To close that gap, the click handler also checks the flag before calling the listener. The setter returns early when the value does not change, to avoid needless rebinds. An empty or null list gives a range of zero items, which is harmless. A test should check three things: with the flag off, a click does not reach the listener; with it back on, the click does reach it; and a fresh bind reflects the current flag.

For example, take two plans. Today a double tap on the first row calls activatePlan twice with that plan. Suppose the activity calls setActivateEnabled(false) in its first activatePlan call. Then the second tap is ignored, and after the rebind both buttons show as disabled. Calling setActivateEnabled(true) when the request finishes rebinds items 0 to 1 with enabled buttons, and taps reach the listener again.

@@ -43,6 +43,21 @@
         mListener = listener;
     }
 
+    /** Whether the activate buttons respond to taps; they start enabled. */
+    private boolean mActivateEnabled = true;
+
+    /**
+     * Enables or disables the activate button on every row, for example while an activation
+     * request is in flight, so a plan cannot be submitted twice.
+     */
+    public void setActivateEnabled(boolean enabled) {
+        if (mActivateEnabled == enabled) {
+            return;
+        }
+        mActivateEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +72,13 @@
         // string concatenation, a null time appears as the text "null".
         holder.tvTime.setText(mContext.getString(R.string.str_effective_time) + plan.getBegin_time() + " - " + plan.getEnd_time());
         // The plan captured at bind time is passed, not one looked up by position at tap time.
-        holder.btnActivate.setOnClickListener(v -> mListener.activatePlan(plan));
+        // Taps are also ignored while disabled, in case one arrives before the row is rebound.
+        holder.btnActivate.setEnabled(mActivateEnabled);
+        holder.btnActivate.setOnClickListener(v -> {
+            if (mActivateEnabled) {
+                mListener.activatePlan(plan);
+            }
+        });
     }
 
     @Override
